The runner's read modes (2 to 5 and the default int mode) always look up their metadata setting under the running app's own id from the app config. A caller that wants the same setting for a different app id cannot get it through this runner, even though the metadata store takes the id as a plain argument. We want an optional app id that the read modes use when it is set. Left unset, they keep using the app's own id. Modes 0 and 1 should not change. The class comment should describe the option.

Each read mode does the same thing. fetchAppInstanceId, fetchUserProperty, fetchLongValue, fetchBooleanValue and the default branch of run take the lock on result. They cast host.host to AppMeasurementService and call a getter on its metadata store, passing getAppConfig().appId as the first argument. Then they set result and notify in a finally block. The app id is never a parameter. It is fixed to whatever the running app's config says, so the runner can only ever answer for its own app.

The store does not need that restriction. Mode 0 already calls metadata.getBoolean(null, Keys.taskSetupKey), so the getters take an id that the caller chooses. The runner already uses public fields for its inputs: host and result are public, and the one-argument constructor leaves them to be assigned before run. So the most natural form is one more public field, targetAppId, that a caller sets the same way before handing the runner to a thread. Null means "use the app's own id", so every runner built today behaves exactly as before.

I considered two other shapes. One is a new constructor overload carrying the id. That would add another combination of arguments next to the two existing constructors for something most callers do not want, and the field already covers both constructors. The other is repeating the null check inline in all five read paths. That would spread the same ternary across five sites, and the next read mode would probably forget it. Instead I add one private resolveAppId(AppMeasurementService) helper. It returns targetAppId when that is non-null and otherwise returns getAppConfig().appId. Each read path then calls it where it used to read getAppConfig().appId. In fetchAppInstanceId and fetchUserProperty that is the local appId assignment. In fetchLongValue, fetchBooleanValue and the default branch it is the first argument of the getter call.

When the override is set, getAppConfig is not called at all. That is deliberate, since its value is not needed. When the override is null, the order of evaluation stays as it is today. In the first two methods the id is resolved before metadataStore.getClass(), so a null metadata store still throws at the same point, and the finally block still notifies the waiter with result left at its previous value. In the other three, the metadata field is read before the argument, as before. The lock and notify pattern is untouched everywhere.

Modes 0 and 1 do not read a setting by id. They build state through the connection manager and submit a task, so targetAppId has no meaning there and they ignore it. The new field comment says so explicitly. I am also mending the class comment, which currently says the read modes use "the app's id directly". That stays true only when no override is set, so I add the override and note that it starts null in both constructors.

For an example, take an app whose config id is "app-a". With targetAppId left null, mode 3 calls getString("app-a", Keys.stringKey) both now and after the change. If a caller sets targetAppId to "app-b" before running mode 4, the current code still calls getLong("app-a", Keys.longKey) and silently answers for the wrong app. The new code calls getLong("app-b", Keys.longKey). Mode 6 with the same runner would call getInt("app-b", Keys.intKey).

There are a few edge cases. A non-null value is passed through as given, with no trimming or emptiness check, because the store is the right place to decide what an id means. targetAppId is a plain field like host and result. It must be assigned before the runner is handed off, and the existing usage pattern probably already guarantees that through the executor's happens-before edge. Changing it while run is executing is not supported, just as for the other fields.

A test should run each of modes 2 to 6 twice against a metadata store stub that records the id it receives. The first run should leave targetAppId null and assert that the config id arrives. The second should set it and assert that the override arrives and that getAppConfig is never consulted. The test should also check that modes 0 and 1 submit the same tasks whether or not the field is set, and that a waiter on result is still notified when the lookup throws with an override in place.

@@ -2,9 +2,10 @@
  * Runnable whose mode picks one job that fills the shared AtomicReference result for a thread
  * waiting on it. Modes 0 and 1 build app state from the connection manager and submit a service
  * task that carries result, so the value arrives later from that task. Modes 2 to 5 and any other
- * mode read one metadata setting for the app's id directly, store it in result and notify while
- * holding result's lock. The one-argument constructor leaves host and result null, so both must be
- * assigned before run.
+ * mode read one metadata setting for the app's id directly, or for targetAppId when that is set,
+ * store it in result and notify while holding result's lock. The one-argument constructor leaves
+ * host and result null, so both must be assigned before run. targetAppId starts null in both
+ * constructors, which keeps the app's own id.
  */
 package app.measurement;
 
@@ -22,9 +23,24 @@
     public final int mode;
     public ActivityTracker host;
     public AtomicReference result;
+    // When non-null, modes 2 to 5 and the default mode read their setting for this app id instead
+    // of the id from the app config. Modes 0 and 1 ignore it.
+    public String targetAppId;
 
     public TaskRunner(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the app id whose setting the read modes look up: targetAppId when set, otherwise the
+     * id of the running app. getAppConfig is only consulted in the latter case.
+     */
+    private final String resolveAppId(AppMeasurementService appMeasurementService) {
+        String target = this.targetAppId;
+        if (target != null) {
+            return target;
+        }
+        return appMeasurementService.getAppConfig().appId;
     }
 
     private final void fetchAppInstanceId() {
@@ -35,7 +51,7 @@
                 AtomicReference atomicReference = this.result;
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.host.host;
                 MetadataStore metadataStore = appMeasurementService.metadata;
-                String appId = appMeasurementService.getAppConfig().appId;
+                String appId = resolveAppId(appMeasurementService);
                 // getClass() throws NullPointerException here if metadata is null, before the
                 // lookup runs.
                 metadataStore.getClass();
@@ -56,7 +72,7 @@
                 AtomicReference atomicReference = this.result;
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.host.host;
                 MetadataStore metadataStore = appMeasurementService.metadata;
-                String appId = appMeasurementService.getAppConfig().appId;
+                String appId = resolveAppId(appMeasurementService);
                 metadataStore.getClass();
                 atomicReference.set(metadataStore.getBoolean(appId, Keys.booleanKey));
             } finally {
@@ -73,7 +89,7 @@
             try {
                 AtomicReference atomicReference = this.result;
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.host.host;
-                atomicReference.set(appMeasurementService.metadata.getLong(appMeasurementService.getAppConfig().appId, Keys.longKey));
+                atomicReference.set(appMeasurementService.metadata.getLong(resolveAppId(appMeasurementService), Keys.longKey));
             } finally {
                 this.result.notify();
             }
@@ -88,7 +104,7 @@
             try {
                 AtomicReference atomicReference = this.result;
                 AppMeasurementService appMeasurementService = (AppMeasurementService) this.host.host;
-                atomicReference.set(appMeasurementService.metadata.readFlag(appMeasurementService.getAppConfig().appId, Keys.flagKey));
+                atomicReference.set(appMeasurementService.metadata.readFlag(resolveAppId(appMeasurementService), Keys.flagKey));
             } finally {
                 this.result.notify();
             }
@@ -158,7 +174,7 @@
                     try {
                         AtomicReference atomicReference = this.result;
                         AppMeasurementService appMeasurementService = (AppMeasurementService) this.host.host;
-                        atomicReference.set(appMeasurementService.metadata.getInt(appMeasurementService.getAppConfig().appId, Keys.intKey));
+                        atomicReference.set(appMeasurementService.metadata.getInt(resolveAppId(appMeasurementService), Keys.intKey));
                     } finally {
                         this.result.notify();
                     }
